Every bean registered at runtime is forced into prototype scope, so each lookup builds a fresh instance. Components registered dynamically that hold state or are costly to build (caches, service objects shared across callers) cannot be registered as one shared instance, and callers have to work around it. Callers should be able to ask for singleton scope when they register a bean, either by id and class name or with a full bean description. Prototype stays the default, existing calls keep their behaviour, and an unrecognised scope is rejected before anything is registered.

Both registration paths end in the SpringBean overload of registerBean. It fetches the live DefaultListableBeanFactory through SpringContext and returns early if the id is already in use. It then builds a generic bean definition from the class path, init method, factory bean, factory method and properties, and calls bdb.setScope(BeanDefinition.SCOPE_PROTOTYPE) unconditionally. After registering the definition it calls getBean once so construction errors show up at registration time. The string overload only checks the class with Class.forName, wraps id and class in a SpringBean and delegates, printing and swallowing any exception.

So the scope is fixed by a literal. Neither the header comment nor the class javadoc ("动态注册的bean以prototype模式注册") hides that; it is a design decision that was never made configurable. Take a call like registerBean("userDao", "com.x.UserDao"). Today it registers a prototype, the registration-time getBean builds one instance and throws it away, and every later SpringContext.getBean("userDao") builds another. A caller that needs one shared, stateful instance cannot get it through this class, and has to hold the instance itself or go around the register.

I want the scope chosen by the caller, with prototype as the default. The annotation scanners use the two-argument and SpringBean forms today, and every one of those calls has to keep producing prototypes. I therefore keep both existing signatures. Each becomes a one-line delegation to a new overload that takes a scope string, and each passes BeanDefinition.SCOPE_PROTOTYPE. The real work moves into registerBean(SpringBean, String) and registerBean(String, String, String). Existing behaviour is then reached by the same code path with the same literal as before.

I considered adding a scope field to SpringBean instead. That would be the tidier carrier, since SpringBean already carries init method, factory bean and properties. But SpringBean lives elsewhere, and the scanners construct it in ways I would have to check before relying on a new field. The two-argument string form also never sees a SpringBean until it builds one internally. A parameter on the register call covers both entry points without touching anything outside this class, so that is what I do.

Why a string and not a boolean singleton flag? Spring itself names scopes by string, and BeanDefinition.SCOPE_SINGLETON and SCOPE_PROTOTYPE already exist as constants the file can use. A string keeps the call readable at the call site: registerBean(id, cls, BeanDefinition.SCOPE_SINGLETON) says what it means, where a bare true does not.

Which scopes to accept is the main edge case. Spring's factory would take any name in setScope, including "request" or "session" if a web scope is registered. But this method calls getBean immediately after registering, and for a request or session scope that call fails outside a bound request with a BeanCreationException. By then the definition is already registered, and since the method returns early whenever isBeanNameInUse is true, a later retry with a correct scope is silently ignored. I don't want that trap. So I accept only prototype and singleton, after trimming surrounding whitespace. A null or empty scope falls back to prototype, because an absent choice should mean the documented default. Any other value, including a miscased "Singleton", raises IllegalArgumentException.

The check has to run before the definition is registered, or the failure would leave a dead definition behind just like the web-scope case. I put it into a small private helper, resolveScope, and call it right after the bean factory is obtained and before the isBeanNameInUse check. Putting it ahead of the name check also means a bad scope is reported even when the id happens to be taken already. That seems right, because the argument is wrong either way. The helper returns the normalised name, and that name is what setScope receives.

Exceptions differ between the two entry points, and I keep the existing conventions. The SpringBean overload already lets BeanDefinitionStoreException and construction errors from getBean escape, so an IllegalArgumentException escaping from it fits. The string overload wraps everything in a try that prints the stack trace. A bad scope there is printed and swallowed like an unknown class, and its comment ("that error and any later one are printed and swallowed") stays true. Its inner delegation changes from registerBean(bean) to registerBean(bean, scope) so the caller's choice reaches the definition.

With singleton scope, the registration-time getBean does more than check construction. It creates the one shared instance and the factory caches it, so every later lookup returns that same object. That is desirable here: construction errors still surface at registration, and the first real user does not pay the construction cost. I rewrite the comment on that call so it says what happens in each scope. The comment above setScope also changes, since it no longer always sets prototype.

The file's header comment states that the SpringBean overload "registers the bean with prototype scope". That becomes false, so I reword it to say the bean gets the requested scope, prototype by default with singleton as the alternative, and that for a singleton the registration-time getBean also creates the shared instance. The class javadoc line changes to say that prototype is the default and singleton can be chosen. The new overloads get javadoc in the existing Chinese style, with @param entries matching the braces convention of the present ones.

Some things stay as they are. Duplicate ids remain a silent no-op whatever the scope, so registering "userDao" as a singleton after it exists as a prototype does not replace anything. Making that louder is a separate decision. Property references, init methods and factory settings are applied exactly as before, because the definition-building lines between the name check and setScope do not change. loadHbmMappings, loadBeanFile and registerWQL are untouched.

Examples under the new lines. registerBean("userDao", "com.x.UserDao") still gives a prototype, and two lookups give two distinct instances. registerBean("userDao", "com.x.UserDao", "singleton") registers a singleton. The registration call constructs it once, and two later lookups return the identical object. registerBean("userDao", "com.x.UserDao", " ") gives a prototype. registerBean("userDao", "com.x.UserDao", "request") prints an IllegalArgumentException, and afterwards isBeanNameInUse("userDao") is still false. For the SpringBean form, registerBean(sb, "session") throws IllegalArgumentException to the caller, and no definition named sb.getId() exists afterwards.

A test should pin down four things. The two-argument and one-argument forms still yield prototype definitions, and BeanDefinition.isPrototype is true on the registered definition. Singleton registration yields the same instance across lookups and constructs it exactly once, which a constructor counter in a test bean can show. Null and blank scopes fall back to prototype. An unsupported scope leaves the factory without a definition for that id, both through the throwing SpringBean form and through the printing string form. A check that an unsupported scope does not block a later correct registration of the same id would cover the failure mode that motivated validating early.

@@ -4,8 +4,10 @@
  * SpringBean, and WQL components. Every method except registerWQL reads the live context through
  * SpringContext, so that context must already be started. The string overload of registerBean
  * checks that the class loads, wraps id and class in a SpringBean and delegates to the SpringBean
- * overload. That overload registers the bean with prototype scope and then calls getBean once, so
- * construction errors surface at registration time.
+ * overload. That overload registers the bean with the requested scope, prototype unless the caller
+ * asks for singleton, and then calls getBean once, so construction errors surface at registration
+ * time; for a singleton that call also creates the shared instance. Any other scope is rejected
+ * before the definition is registered.
  */
 package org.telnotro.core.spring.dynamic;
 
@@ -32,7 +34,7 @@
 
 /**
  * <b>function:</b>提供基于Spring的动态资源加载与注册<br>
- * 动态注册的bean以prototype模式注册
+ * 动态注册的bean默认以prototype模式注册，也可指定为singleton模式
  */
 public class SpringDynaRegister {
 
@@ -113,6 +115,16 @@
 	 * @param bean_class {class path}
 	 */
 	public static void registerBean(String bean_id, String bean_class) {
+		SpringDynaRegister.registerBean(bean_id, bean_class, BeanDefinition.SCOPE_PROTOTYPE);
+	}
+
+	/**
+	 * <b>function:</b> 注册bean到Spring引擎中，并指定scope
+	 * @param bean_id    {component id}
+	 * @param bean_class {class path}
+	 * @param scope      {prototype 或 singleton，为空时使用prototype}
+	 */
+	public static void registerBean(String bean_id, String bean_class, String scope) {
 		// Class.forName rejects an unknown class before anything is registered; that error and any
 		// later one are printed and swallowed.
 		try {
@@ -125,7 +137,7 @@
 			// Class Path
 			bean.setClass_path(bean_class);
 			// 注册Bean到Spring中
-			SpringDynaRegister.registerBean(bean);
+			SpringDynaRegister.registerBean(bean, scope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,12 +149,27 @@
 	 * @param bean {@link SpringBean}
 	 */
 	public static void registerBean(SpringBean bean) {
+		SpringDynaRegister.registerBean(bean, BeanDefinition.SCOPE_PROTOTYPE);
+	}
+
+	/**
+	 * <b>function:</b> 注册bean到Spring引擎中，并指定scope
+	 * 
+	 * @param bean  {@link SpringBean}
+	 * @param scope {prototype 或 singleton，为空时使用prototype}
+	 * @throws IllegalArgumentException scope不是prototype或singleton
+	 */
+	public static void registerBean(SpringBean bean, String scope) {
 		
 		// 获得上下文实例
 		ConfigurableApplicationContext ctx = (ConfigurableApplicationContext)SpringContext.getApplicationContext();
 		
 		// Bean Factory
 		DefaultListableBeanFactory bf = (DefaultListableBeanFactory) ctx.getBeanFactory();
+		// The scope is checked before anything is registered: a definition with a scope the
+		// registration-time getBean cannot serve would stay registered, and the name check below
+		// would then ignore every later attempt to register the same id correctly.
+		String beanScope = resolveScope(scope);
 		// 检查Bean是否存在
 		try {
 			// An id already used as a bean name or alias makes the call a no-op, so existing
@@ -193,13 +220,39 @@
 				bdb.addPropertyValue(property.getName(), property.getValue());
 			}
 		}
-		// 设置为Prototype模式
-		bdb.setScope(BeanDefinition.SCOPE_PROTOTYPE);
+		// 设置scope，默认为Prototype模式
+		bdb.setScope(beanScope);
 		// 注册Bean对象到Spring引擎中
 		bf.registerBeanDefinition(bean.getId(), bdb.getBeanDefinition());
-		// 触发构造
+		// 触发构造: a prototype builds a throwaway instance here, a singleton builds the shared
+		// instance that the factory caches and returns from every later lookup
 		bf.getBean(bean.getId());
-	}	
+	}
+
+	/**
+	 * Maps the scope requested by a caller to the scope set on the bean definition. A null or
+	 * blank scope means prototype; only prototype and singleton are accepted, because any other
+	 * scope may not be available to the getBean call made at registration time.
+	 * 
+	 * @param scope requested scope, surrounding spaces are ignored
+	 * @return BeanDefinition.SCOPE_PROTOTYPE or BeanDefinition.SCOPE_SINGLETON
+	 * @throws IllegalArgumentException scope不是prototype或singleton
+	 */
+	private static String resolveScope(String scope) {
+		// 未指定时使用Prototype模式
+		if (scope == null || "".equals(scope.trim())) {
+			return BeanDefinition.SCOPE_PROTOTYPE;
+		}
+		// 去除前后空格
+		String name = scope.trim();
+		if (BeanDefinition.SCOPE_PROTOTYPE.equals(name)) {
+			return BeanDefinition.SCOPE_PROTOTYPE;
+		}
+		if (BeanDefinition.SCOPE_SINGLETON.equals(name)) {
+			return BeanDefinition.SCOPE_SINGLETON;
+		}
+		throw new IllegalArgumentException("Unsupported bean scope: " + name);
+	}
 	
 	
 	/**
